The deals search results fragment repeats itself in two places. The autocomplete exposure and click trackers each build the same analytics payload: the same five fixed keys, the same optional variant id and the same location data. Any change to that payload has to be made twice and can drift. The product filter also has two nearly identical loops, one with a keyword and one without, that repeat the type and country rule. Each rule should be stated once so the event fields and the deal filter are kept in one spot, with no change in what is tracked or listed.

There are two separate duplications here, and both sit on this fragment's core jobs: listing deal results and reporting autocomplete analytics for them.

The first is in the tracking methods. trackAutocompleteExpose runs only when autoComplete is true and getUserVisibleHint() returns true. trackAutocompleteClick runs only when autoComplete is true. Inside their guards, both read item.getVariant() and build a HashMap with the same entries: search_input set to searchKeyword, search_name set to the item title, search_type "Voucher", search_tab "Deals" and id_type "variant_id". Both add "restaurantuid/variant_id/categoryid" only when the variant is non-null, call AnalyticsTracker.addLocationToMap, and then call AnalyticsTracker.trackEvent. The only differences are the event name ("Autocomplete_Expose" or "Autocomplete_Click") and the saveSearch(item) call that follows a click.

The second is filterProducts. It reads the city code, then branches on TextUtils.isEmpty(name). Each branch fetches ProductCache.getInstance().getProducts(), clears filteredProducts, null-checks the list and loops over it. Each loop repeats the same skip condition: a null product, a country code not equal to the city code, or product_type_num other than "1". The keyword branch adds one more rule: search_title must be non-null and, after removeAccents, must contain the normalized keyword. The method's own javadoc admits this by saying "Two passes share one rule". A rule that is written twice invites a later fix to only one copy. A new deal type, for example, could end up in keyword results but not in the unfiltered list.

For the tracking, I will move the shared payload into one private method that takes the event name and the item. The method builds the map, adds the location and sends the event. The guards stay in the two public methods, because they differ and they are part of each method's contract. The expose guard includes the visibility hint and the click guard does not. saveSearch stays inside the click guard after the event call, so a click still sends Autocomplete_Click first and SaveSearch second, and only in autocomplete mode. I will keep item.getVariant() as the first call, before the map is filled, so the call order inside the helper matches the present code. The variant note moves from the expose javadoc to the helper's javadoc, since that is now where the behaviour lives.

I considered having the helper return the map and letting each caller send it, but that would leave two copies of the addLocationToMap and trackEvent pair for no gain. Passing the event name in is simpler. trackAutocompleteExpose keeps its name and public signature, because AldanoSearchProductAdapter casts the fragment and calls it directly.

For the filter, I will split the two rules into two small static predicates placed next to compareByTitle and sortByTitle, which are already static helpers over AldanoSearchProductBean. The first predicate checks the deal rule: non-null, same country code as the given city code, and type "1". The second checks the keyword. It takes the normalized keyword, or null when there is no keyword, and returns true at once for null. Otherwise it requires a non-null search_title whose removeAccents form contains the keyword. filterProducts then normalizes the keyword once, fetches the cache, clears the scratch list, and runs a single loop that keeps a product when both predicates hold. After that it calls refreshList as before.

A boolean flag for "has keyword" inside one loop would also work. A null keyword is tidier, because the keyword predicate then carries its own "no keyword means match" rule. The catch is that I must test the keyword against null, not against emptiness. Today the choice between the two branches is made with TextUtils.isEmpty on the raw name, before stripPunctuation runs. If the raw name is non-empty but normalizes to an empty string (probably a keyword made only of punctuation), the present code is still on the keyword branch. There, contains("") is true, so every deal with a non-null search_title is kept, while deals with a null search_title are dropped. If my predicate treated "" like null, those null-title deals would start appearing. Checking null keeps the present result exactly: the keyword variable is null only when the raw name was null or empty, which is the same test the present branch uses.

The order of calls is also preserved. The city code is read first. The keyword is normalized only when the raw name is non-empty, before the cache is read, just as in the present keyword branch. Then getProducts is called once and filteredProducts is cleared. A null product list still leaves filteredProducts empty, and refreshList still runs, so the empty view appears. Conditions are evaluated left to right, null first, so getCountry_code is never called on a null product. search_title is read only once the deal rule has passed, as it is today.

Here is a concrete case. searchKeyword is "Pizza", and the cache holds one product with the matching country code, product_type_num "1" and search_title "pizza hut deal". Under the present lines the keyword branch turns "Pizza" into "pizza", and the product passes both the skip condition and the contains check, so it is listed. Under the new lines the keyword is still "pizza", the deal predicate returns true, the keyword predicate finds "pizza" in "pizza hut deal", and the product is listed. Now suppose a second product of the same country and type has a null search_title. With "Pizza" it is skipped in both versions. With a null searchKeyword, as when the activity supplies no bundle, the present else branch keeps it. The new code keeps it too, because the keyword is null and the keyword predicate returns true without touching the title.

The filterProducts javadoc needs rewording, because "Two passes" would no longer describe the method. The sentence "refreshList runs in both cases" becomes "in every case". The inline comments about normalization, and about removeAccents being applied only to the product side as a substring match, still hold, so I will carry them over next to the code they describe.

Nothing outside this class depends on the private helpers. filterProducts, refreshList, products and filteredProducts keep their names and visibility. DealsModuleServiceImpl only constructs the fragment, and DealsCollectionSearchAdapter only checks its type, so neither is affected. run(), handleLatestResponse and onDataReceive call filterProducts with the same argument as before and get the same list.

A test should pin down the filter boundaries. A null keyword and an empty keyword both keep a deal with a null search_title. A keyword that normalizes to an empty string drops that deal but keeps titled deals. A product from another country, or with product_type_num "2", is never listed. A null entry in the cache is skipped without an exception. For tracking, a test should capture the maps sent for expose and click and check that they carry the same keys. The variant key should be present only when getVariant() is non-null. A click should send SaveSearch after Autocomplete_Click, and nothing at all when autoComplete is false.

@@ -124,6 +124,28 @@
         } catch (Exception exception) {
             LogUtils.logException("用中文搜索英文异常", exception);
         }
+    }
+
+    /**
+     * The deal rule shared by every filter pass: a non-null product whose country code equals the
+     * given city code and whose product_type_num is "1".
+     */
+    private static boolean isDealInCountry(AldanoSearchProductBean product, String countryCode) {
+        return (product != null) && TextUtils.equals(countryCode, product.getCountry_code()) &&
+            "1".equals(product.getProduct_type_num());
+    }
+
+    /**
+     * A null keyword matches every product. Any other keyword, even an empty one, needs a non-null
+     * search_title that contains it.
+     */
+    private static boolean matchesKeyword(AldanoSearchProductBean product, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String searchTitle = product.getSearch_title();
+        // removeAccents is applied only to the product side; a substring match, not a prefix match.
+        return (searchTitle != null) && TextNormalizer.removeAccents(searchTitle).contains(keyword);
     }
 
     /**
@@ -154,23 +176,11 @@
 
     /**
      * Sends Autocomplete_Expose only in autocomplete mode and while the fragment's visible hint is
-     * true. The variant id is added only when the item has a variant. The adapter is built with
-     * this fragment as an argument.
+     * true. The adapter is built with this fragment as an argument.
      */
     public void trackAutocompleteExpose(AldanoSearchProductBean item) {
         if (autoComplete && getUserVisibleHint()) {
-            AldanoCollectionProduct.ProductVariant productVariant = item.getVariant();
-            Map<String, Object> map = new HashMap<>();
-            map.put("search_input", searchKeyword);
-            map.put("search_name", item.getTitle());
-            map.put("search_type", "Voucher");
-            map.put("search_tab", "Deals");
-            map.put("id_type", "variant_id");
-            if (!(productVariant == null)) {
-                map.put("restaurantuid/variant_id/categoryid", productVariant.getVariant_id());
-            }
-            AnalyticsTracker.addLocationToMap(map);
-            AnalyticsTracker.trackEvent("Autocomplete_Expose", map);
+            trackAutocompleteEvent("Autocomplete_Expose", item);
         }
     }
 
@@ -181,21 +191,29 @@
      */
     public final void trackAutocompleteClick(AldanoSearchProductBean item) {
         if (autoComplete) {
-            AldanoCollectionProduct.ProductVariant productVariant = item.getVariant();
-            Map<String, Object> map = new HashMap<>();
-            map.put("search_input", searchKeyword);
-            map.put("search_name", item.getTitle());
-            map.put("search_type", "Voucher");
-            map.put("search_tab", "Deals");
-            map.put("id_type", "variant_id");
-            if (!(productVariant == null)) {
-                map.put("restaurantuid/variant_id/categoryid", productVariant.getVariant_id());
-            }
-            AnalyticsTracker.addLocationToMap(map);
-            AnalyticsTracker.trackEvent("Autocomplete_Click", map);
+            trackAutocompleteEvent("Autocomplete_Click", item);
 
             saveSearch(item);
         }
+    }
+
+    /**
+     * Sends one autocomplete event with the fields shared by exposures and clicks. The variant id
+     * is added only when the item has a variant. Callers check autocomplete mode first.
+     */
+    private void trackAutocompleteEvent(String eventName, AldanoSearchProductBean item) {
+        AldanoCollectionProduct.ProductVariant productVariant = item.getVariant();
+        Map<String, Object> map = new HashMap<>();
+        map.put("search_input", searchKeyword);
+        map.put("search_name", item.getTitle());
+        map.put("search_type", "Voucher");
+        map.put("search_tab", "Deals");
+        map.put("id_type", "variant_id");
+        if (!(productVariant == null)) {
+            map.put("restaurantuid/variant_id/categoryid", productVariant.getVariant_id());
+        }
+        AnalyticsTracker.addLocationToMap(map);
+        AnalyticsTracker.trackEvent(eventName, map);
     }
 
 
@@ -277,46 +295,26 @@
     }
 
     /**
-     * Two passes share one rule: skip null products, a country code not equal to the city code,
-     * and product_type_num other than "1". With a keyword, the product must also have a non-null
-     * search_title that contains the normalized keyword. refreshList runs in both cases, so an
-     * empty or null cache shows the empty view.
+     * One rule applies to every product: skip null products, a country code not equal to the city
+     * code, and product_type_num other than "1". With a keyword, the product must also have a
+     * non-null search_title that contains the normalized keyword. refreshList runs in every case,
+     * so an empty or null cache shows the empty view.
      */
     public final void filterProducts(String name) {
         String countryCode = getCityCache().getCityCode();
+        // No keyword (null) keeps every product of type "1" in the current country.
+        String keyword = null;
         if (!TextUtils.isEmpty(name)) {
             // Only punctuation removal and lowercasing are applied to the keyword. For example,
             // "Pizza" becomes "pizza", which matches a search_title that reads "pizza hut deal"
             // after removeAccents.
-            name = TextNormalizer.stripPunctuation(name, "").toLowerCase();
-            List<AldanoSearchProductBean> products = ProductCache.getInstance().getProducts();
-            filteredProducts.clear();
-            if (products != null) {
-                for (AldanoSearchProductBean product : products) {
-                    if ((product == null) || !TextUtils.equals(countryCode, product.getCountry_code()) ||
-                        !"1".equals(product.getProduct_type_num())) {
-                        continue;
-                    }
-                    if (product.getSearch_title() == null) {
-                        continue;
-                    }
-                    // removeAccents is applied only to the product side; a substring match, not a
-                    // prefix match.
-                    if (TextNormalizer.removeAccents(product.getSearch_title()).contains(name)) {
-                        filteredProducts.add(product);
-                    }
-                }
-            }
-        } else {
-            // No keyword: every product of type "1" in the current country is kept.
-            List<AldanoSearchProductBean> products = ProductCache.getInstance().getProducts();
-            filteredProducts.clear();
-            if (products != null) {
-                for (AldanoSearchProductBean product : products) {
-                    if ((product == null) || !TextUtils.equals(countryCode, product.getCountry_code()) ||
-                        !"1".equals(product.getProduct_type_num())) {
-                        continue;
-                    }
+            keyword = TextNormalizer.stripPunctuation(name, "").toLowerCase();
+        }
+        List<AldanoSearchProductBean> products = ProductCache.getInstance().getProducts();
+        filteredProducts.clear();
+        if (products != null) {
+            for (AldanoSearchProductBean product : products) {
+                if (isDealInCountry(product, countryCode) && matchesKeyword(product, keyword)) {
                     filteredProducts.add(product);
                 }
             }
